A dashboard update can fill in a text, a count, a user or a patient, but it can never empty one again. Leaving an argument null means "not supplied", so the old value stays on screen after it has stopped being true, for example a message that no longer applies or a patient who is no longer chosen. Let an update built from NewDashBoardState deliberately empty any of the text, count, user and patient fields. That intent must survive when states are copied or combined before they are applied. Existing updates must keep behaving as they do now.

The constructor gives null exactly one meaning. The class comment says so: null is "not supplied", the matching Set flag stays false, and a later merge() keeps whatever the receiving state already holds. That is a good rule for partial updates, because a caller names only what changes. The cost is that no argument is left over to say "this field should now be empty".

For the Boolean fields the gap hardly matters, since false is a real value and turns something off. A String, an Int or a UserModel has no such neighbour. An empty string or a zero count is a different value from none, and a made-up empty user would be worse. So those eleven fields, from title to loadingMessage, are the ones that need a way back to null.

Take a current state with message "Saved" and an update NewDashBoardState(message = null). The update's messageSet is false, because null counts as absent, so the merged state still has message "Saved". The caller wrote something that reads like a clear and gets no effect and no error. With the new function the update is NewDashBoardState().clearing(message = true). Its message is null, its messageSet is true, and the merged state has message null.

There is a partial workaround today: build a state and raise the flag by hand on the resulting object. It works only if nobody copies that object first. snapshot() rebuilds through the constructor, and the comment on it states that a field whose value is null stays unset in the copy even if its flag was true. The intent to clear is therefore lost at the first copy.

merge() makes that loss matter, because it starts from this.snapshot(). Suppose two partial updates are combined before they reach the current state, the first emptying patient and the second setting isBusy to false. The receiver of that merge is the first one, so its snapshot drops patientSet, and the combined update only touches isBusy. Whether the view model queues and combines updates in this way still has to be checked, but the class should not depend on the answer.

So the work has two halves: a readable way to express the clear, and a snapshot() that does not forget it. For the second half I let the copy keep a raised flag for each of the eleven fields. The copy's own flag is combined with this state's flag by or, not overwritten. A field that was assigned directly has a value but a false flag here, and the constructor rightly raises the flag on the copy; plain assignment would lower it again.

For the first half I considered giving the constructor a second set of parameters, or a wrapper type that separates absent from null. The wrapper would change the type of every argument, and callers pass plain values, such as NewDashBoardState(isBusy = false) from the report screen and NewDashBoardState(isIndianUser = true) from the activity. Those lines have to compile untouched. Extra constructor parameters would be compatible, but they would make an already long list harder to read.

A separate function with named Boolean arguments keeps the habit of the class: name what changes and leave the rest out. It also chains onto the constructor, so one update can turn isBusy off and empty patient together. Each argument defaults to false, so fields that are not mentioned are left exactly as the copy has them. A vararg of field names as strings would be shorter to write, but a misspelt name would only show up at run time.

I build the result from snapshot() and do not touch the receiver. merge() already returns a new state and leaves its inputs alone, and the same promise is important here, because someone may call clearing() on the view model's live state. Changing that object in place would alter what the screen is bound to before any update goes through. Working on a copy makes the call harmless until its result is passed on.

When a field is both given and cleared, the clear wins. NewDashBoardState(message = "Saved").clearing(message = true) starts from a copy with message "Saved" and messageSet true, then sets message to null and leaves the flag true. That follows the order in which the calls read. A second clearing() call on the result keeps the first one's effect, because the copy it starts from now retains messageSet.

Each cleared field also sends a change notice on the new state, with the field's own id, or BR._all for loadingMessage. A fresh copy probably has no observers yet, so the notice does little at that moment, but merge() sends its notices on the copy in the same manner and I would rather not create an exception. The ids must match those used for the same fields elsewhere in the class, since a wrong number would leave a bound view stale.

Keeping the flags has one consequence worth stating. After a clear is merged, the resulting state carries messageSet true with a null message, and so do its later copies until a message is given. If such a full state is itself used as an incoming update, it empties message on the receiver. That is consistent, since a full state already imposes every non-null value it holds. It also applies to a state whose title was given and later assigned null directly: its snapshot now keeps titleSet, where today it drops it.

The Boolean fields keep the present rule, in which the flags of a copy come from its values alone. I leave them out because false covers their ordinary use, and widening the retention to them would change copies for no stated need. The comments on titleSet, on the copy made in merge(), on the flags of its result and on snapshot() all describe the old rule, so they have to be corrected along with the code; otherwise the next reader would trust a false statement.

A test should pin down the plain case first: a state with message "Saved" and count 3, merged with a state that clears message only, ends with message null and count 3. It should then check that snapshot() of a clearing state still empties the field when merged, and that combining a clearing state with an isBusy update, then applying the result, does both. Last, it should check that the state on which clearing() is called keeps its own values, and that an update with message = null still leaves the old message in place.

@@ -17,7 +17,8 @@
  * Every parameter defaults to null, and null here means not supplied. It leaves the matching Set
  * flag false, so a later merge() keeps whatever value the receiving state already holds. An update
  * is written as, for example, NewDashBoardState(isLoading = true), with every other argument left
- * out.
+ * out. An update that must empty a text, count, user or patient field adds clearing(), as in
+ * NewDashBoardState(isLoading = false).clearing(message = true).
  */
 class NewDashBoardState constructor(
     title: String? = null,
@@ -54,7 +55,8 @@
 
     @Bindable var title: String? = null
         /**
-         * Becomes true only when a non-null title is given to the constructor or copied by merge().
+         * Becomes true when a non-null title is given to the constructor, or when merge(),
+         * clearing() or snapshot() raises it on the state they return.
          * Assigning title directly never sets it, so merge() would not carry that change over.
          */
         var titleSet: Boolean = false
@@ -336,8 +338,8 @@
      * titleSet and isLoadingSet both true.
      */
     override fun merge(state: BaseState): BaseState {
-        // The copy is made with snapshot(), so its "Set" flags reflect only the non-null fields of this
-        // state, not this state's own flags.
+        // The copy is made with snapshot(), so its "Set" flags reflect the non-null fields of this
+        // state, plus the fields that clearing() has emptied in it.
         val newState = this.snapshot()
         // The cast throws ClassCastException when another BaseState subclass is passed. After it,
         // Kotlin treats state as NewDashBoardState for the flag reads below.
@@ -517,9 +519,88 @@
             newState.isPatientSelected = state.isPatientSelected
             newState.notifyPropertyChanged(BR._all)
         }
-        // The flags on the result combine those that snapshot() derived from this state's non-null
-        // values with those raised here from state. When this result is later passed to merge() as
-        // the incoming state, all of those flags take effect.
+        // The flags on the result combine those that snapshot() put on the copy with those raised
+        // here from state. When this result is later passed to merge() as the incoming state, all
+        // of those flags take effect.
+        return newState
+    }
+
+    /**
+     * Returns a copy of this state in which every field passed as true is null with its flag
+     * raised, so merge() empties that field in the receiving state. This state is not changed.
+     * A clear wins over a value given earlier: NewDashBoardState(message = "A")
+     * .clearing(message = true) has message null and messageSet true. The Boolean fields are not
+     * offered here, because false already turns them off.
+     */
+    fun clearing(
+        title: Boolean = false,
+        user: Boolean = false,
+        subtitle: Boolean = false,
+        message: Boolean = false,
+        patient: Boolean = false,
+        status: Boolean = false,
+        count: Boolean = false,
+        label: Boolean = false,
+        hint: Boolean = false,
+        detail: Boolean = false,
+        loadingMessage: Boolean = false
+    ): NewDashBoardState {
+        val newState = this.snapshot()
+        if (title) {
+            newState.titleSet = true
+            newState.title = null
+            newState.notifyPropertyChanged(81)
+        }
+        if (user) {
+            newState.userSet = true
+            newState.user = null
+            newState.notifyPropertyChanged(287)
+        }
+        if (subtitle) {
+            newState.subtitleSet = true
+            newState.subtitle = null
+            newState.notifyPropertyChanged(82)
+        }
+        if (message) {
+            newState.messageSet = true
+            newState.message = null
+            newState.notifyPropertyChanged(241)
+        }
+        if (patient) {
+            newState.patientSet = true
+            newState.patient = null
+            newState.notifyPropertyChanged(247)
+        }
+        if (status) {
+            newState.statusSet = true
+            newState.status = null
+            newState.notifyPropertyChanged(229)
+        }
+        if (count) {
+            newState.countSet = true
+            newState.count = null
+            newState.notifyPropertyChanged(213)
+        }
+        if (label) {
+            newState.labelSet = true
+            newState.label = null
+            newState.notifyPropertyChanged(95)
+        }
+        if (hint) {
+            newState.hintSet = true
+            newState.hint = null
+            newState.notifyPropertyChanged(22)
+        }
+        if (detail) {
+            newState.detailSet = true
+            newState.detail = null
+            newState.notifyPropertyChanged(187)
+        }
+        if (loadingMessage) {
+            newState.loadingMessageSet = true
+            newState.loadingMessage = null
+            newState.notifyPropertyChanged(BR._all)
+        }
         return newState
     }
 
@@ -568,10 +649,11 @@
     }
 
     /**
-     * Rebuilds through the constructor, so the copy's flags follow the values rather than this
-     * state's flags. Example: a state made with no arguments and then given isBusy = true by
-     * direct assignment has isBusySet false, yet its snapshot has isBusySet true and sends
-     * BR._all. A field whose value is null stays unset in the copy even if its flag was true here.
+     * Rebuilds through the constructor, so every non-null value raises its flag in the copy.
+     * Example: a state made with no arguments and then given isBusy = true by direct assignment
+     * has isBusySet false, yet its snapshot has isBusySet true and sends BR._all. The fields that
+     * clearing() can empty also keep a flag raised here when their value is null, so a clear is
+     * not lost. A Boolean field whose value is null stays unset in the copy.
      */
     override fun snapshot(): NewDashBoardState {
         return NewDashBoardState(
@@ -605,6 +687,18 @@
             isBusy = this.isBusy,
             isFreeCard = this.isFreeCard,
             isPatientSelected = this.isPatientSelected,
-        )
+        ).also { copy ->
+            copy.titleSet = copy.titleSet || this.titleSet
+            copy.userSet = copy.userSet || this.userSet
+            copy.subtitleSet = copy.subtitleSet || this.subtitleSet
+            copy.messageSet = copy.messageSet || this.messageSet
+            copy.patientSet = copy.patientSet || this.patientSet
+            copy.statusSet = copy.statusSet || this.statusSet
+            copy.countSet = copy.countSet || this.countSet
+            copy.labelSet = copy.labelSet || this.labelSet
+            copy.hintSet = copy.hintSet || this.hintSet
+            copy.detailSet = copy.detailSet || this.detailSet
+            copy.loadingMessageSet = copy.loadingMessageSet || this.loadingMessageSet
+        }
     }
 }
